Both app bars can show only a single title text. A screen that needs a second line of context, such as an account name or a period under the title, has to squeeze it into the title string, where it gets the same bold style. Let both the regular and the tablet bar take an optional subtitle, shown under the title in smaller, dimmer text. When a subtitle is present, each of the two texts stays on one line and is ellipsized if too long. Without a title, no subtitle appears. Bars without a subtitle must look as they do now.

Both bars accept exactly one piece of text, a nullable `title`. In the regular bar it goes into the `title` slot of `TopAppBar` through a private composable that holds a single `Text` in the bold h6 style. In the tablet bar it is a `Text` of its own in a `Box` below the bar, with the same bold h6 style. Neither function offers a way to add a line with a different weight or size.

The only workaround today is to put both pieces into one string. A caller that passes "Invoices\nMarch" as the title gets two lines, but both are bold h6, so nothing tells the reader which is the heading and which is the context. The slots of the underlying `TopAppBar` do not help either, because the regular bar fills the title slot itself and exposes only a `String`.

I considered replacing the `String` title with a composable slot, as `TopAppBar` does. That is more flexible, but it would either break callers that pass a string or need a second overload, and each screen would then choose its own text styles. The value of these wrappers is that they fix the style, so an optional `subtitle: String?` fits them better.

The new parameter goes last in both signatures, after `elevation` in the regular bar and after `contentColor` in the tablet bar, and it defaults to null. Any call that passes arguments by position keeps its meaning, and calls with named arguments are unaffected. Placing it right after `title` would read more naturally, but a positional call that passes `navigationIcon` third would stop compiling.

The two bars currently build the title text separately. If I added the subtitle twice, the styles and truncation rules would have to be kept in step by hand. Instead, the private title composable takes the title, the subtitle, the content color, a modifier and an optional title color, and both bars call it. The tablet bar passes its `Modifier.align(Alignment.CenterStart)` through, so the whole title block is centered vertically at the leading edge, just as the single `Text` is now.

The title color needs care, because the two bars differ. In the regular bar the title `Text` has no explicit color, so it takes the content color and content alpha that the bar provides. In the tablet bar the text sits outside `TopAppBar`, and the color is set explicitly to `contentColor`. I keep that difference: the title color defaults to `Color.Unspecified`, which is also the default of `Text`, and only the tablet bar passes a value. Passing `contentColor` in both places could slightly change the title's opacity in the regular bar.

For the dimmer subtitle, the obvious choice is `ContentAlpha.medium` from Material. Its value depends on the current `LocalContentColor`, though, and in the tablet band that is whatever the surrounding screen provides, not the bar's color. The same subtitle could therefore get a different opacity in each bar. I use a private constant of 0.74 instead and multiply it by the alpha of `contentColor`. Opaque white gives a subtitle alpha of 0.74, and a content color at alpha 0.5 gives 0.37, so a color that is already translucent stays proportionally dimmer.

Truncation applies only when there is a subtitle. Two lines of text leave little spare room in an app bar, and a title that wrapped would push the subtitle out of view. With a subtitle, both texts therefore get `maxLines = 1` and `TextOverflow.Ellipsis`. Without one, the title is drawn by a single `Text` with no line limit, exactly as now, so a long title that wraps today still wraps. Limiting every title to one line might be sensible, but it would change existing screens and is a separate decision.

The tablet band has a fixed height of 58dp. At the default font scale, an h6 line with a body2 line under it should fit comfortably in that height. Text sizes follow the user's font scale while the band does not, so at a large scale the second line could be cut off. With a subtitle I therefore use `heightIn(min = ...)` with the same 58dp, which lets the band grow when needed. With a title alone it keeps `height`, so the layout of existing screens does not move. Sharing one value also means that the content below normally stays put when a subtitle appears.

The regular bar cannot grow in the same way, because Material's `TopAppBar` has a fixed height of its own. At very large font scales a title and subtitle may not fit there completely. Solving that would mean no longer using the `TopAppBar` layout, which is far more than this feature justifies. Callers that expect very large text can leave the subtitle out, and nothing changes for bars that have only a title.

A subtitle without a title needs a defined result. The regular bar turns a null title into an empty string, so passing the subtitle along unconditionally would leave an empty bold line with small text beneath it. The tablet bar draws no title band at all when `title` is null. I make the two agree by passing the subtitle in the regular bar only when `title` is not null. An empty subtitle string still counts as a subtitle and reserves its line, which suits a screen whose subtitle loads later and should not shift the title when it arrives.

As an example, take the tablet bar with the title "Invoices" and no subtitle. At present this gives a band 58dp high with one bold h6 text at its start edge, and the new code gives the same band and the same text. With the subtitle "March 2024", the band is at least 58dp high and holds "Invoices" in bold h6 and "March 2024" in body2 below it, with the pair centered vertically. The regular bar shows the same pair inside its title slot.

As a second example, take a regular bar with a null title and the subtitle "March 2024". The slot gets an empty string and no subtitle, so the bar looks the same as a bar with no title today. With the title "Invoices" and a subtitle far wider than the bar, the title is shown in full and the subtitle ends in an ellipsis on its single line.

Compose UI tests should pin down that both bars display the title and the subtitle, that a null title hides the subtitle in both, and that a tablet bar with only a title keeps a 58dp band. A test at a raised font scale should check that the tablet band grows and that the subtitle stays inside it. A long title without a subtitle should also be covered, so that nobody later applies the one-line limit to every title by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds top app bars and their navigation-slot icon buttons for Compose screens. BeltelioAppBar
- * wraps Material TopAppBar, adds status bar padding and draws the title through the private bold
- * h6 BeltelioAppBarTitle. The tablet variant keeps the bar's title slot empty and draws the title
- * in a separate row underneath, stacked in a Column. Both icon buttons default their tint to
+ * wraps Material TopAppBar, adds status bar padding and draws the title through the private
+ * BeltelioAppBarTitle. The tablet variant keeps the bar's title slot empty and draws the same title
+ * block in a separate row underneath, stacked in a Column. Both bars take an optional subtitle, a
+ * smaller and dimmer line under the bold h6 title. Both icon buttons default their tint to
  * onPrimary, which matches the bars' default contentColor.
  */
 package com.beltelio.compose.toolkit
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beltelio.compose.theme.bold
@@ -70,13 +73,19 @@
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = Color.Unspecified,
     contentColor: Color = MaterialTheme.colors.onPrimary,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    subtitle: String? = null
 ) {
     // A null title becomes an empty string, so the title slot is always filled but shows nothing.
+    // The subtitle belongs to the title, so without a title it is not shown either.
     // statusBarsPadding is chained after the caller's modifier.
     TopAppBar(
         title = {
-            BeltelioAppBarTitle(title ?: "")
+            BeltelioAppBarTitle(
+                title = title ?: "",
+                subtitle = if (title != null) subtitle else null,
+                contentColor = contentColor
+            )
         },
         modifier = modifier.statusBarsPadding(),
         navigationIcon = navigationIcon,
@@ -87,12 +96,48 @@
     )
 }
 
+// Share of the content color's alpha that the subtitle keeps. ContentAlpha.medium is not used
+// because it depends on LocalContentColor, which below the tablet bar is not the bar's color.
+private const val SubtitleAlpha = 0.74f
+
+// Height of the title band below the tablet bar. With a subtitle it is only the minimum.
+private val TabletTitleBandHeight = 58.dp
+
 @Composable
-private fun BeltelioAppBarTitle(title: String) {
-    Text(
-        text = title,
-        style = MaterialTheme.typography.h6.bold
-    )
+private fun BeltelioAppBarTitle(
+    title: String,
+    subtitle: String?,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    titleColor: Color = Color.Unspecified
+) {
+    // An unspecified titleColor lets the title take the content color of its surroundings.
+    if (subtitle == null) {
+        Text(
+            text = title,
+            modifier = modifier,
+            color = titleColor,
+            style = MaterialTheme.typography.h6.bold
+        )
+    } else {
+        // Two texts share the space of one, so neither may wrap and push the other out.
+        Column(modifier = modifier) {
+            Text(
+                text = title,
+                color = titleColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.h6.bold
+            )
+            Text(
+                text = subtitle,
+                color = contentColor.copy(alpha = contentColor.alpha * SubtitleAlpha),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
 }
 
 @Composable
@@ -102,7 +147,8 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = Color.Unspecified,
-    contentColor: Color = MaterialTheme.colors.onPrimary
+    contentColor: Color = MaterialTheme.colors.onPrimary,
+    subtitle: String? = null
 ) {
     // The caller's modifier applies to the whole Column. The bar gets its own status bar padding,
     // so the title row starts below the bar.
@@ -118,20 +164,28 @@
         )
         // On tablets the title is shown below the bar instead of inside it
         if (title != null) {
-            // The 24dp side insets and 58dp height give the title its own band. CenterStart
-            // centers the text vertically at the leading edge.
+            // A title alone keeps the fixed height. With a subtitle the band may grow, so that a
+            // large font scale does not cut off the second line.
+            val bandHeight = if (subtitle == null) {
+                Modifier.height(TabletTitleBandHeight)
+            } else {
+                Modifier.heightIn(min = TabletTitleBandHeight)
+            }
+            // The 24dp side insets and the height give the title its own band. CenterStart
+            // centers the title block vertically at the leading edge.
             Box(
                 modifier = Modifier
                     .padding(start = 24.dp, end = 24.dp)
-                    .height(58.dp)
+                    .then(bandHeight)
             ) {
-                // The color is set explicitly because this Text is outside TopAppBar and so does
-                // not get the bar's content color.
-                Text(
-                    text = title,
+                // The title color is set explicitly because the title is outside TopAppBar here
+                // and so does not get the bar's content color.
+                BeltelioAppBarTitle(
+                    title = title,
+                    subtitle = subtitle,
+                    contentColor = contentColor,
                     modifier = Modifier.align(Alignment.CenterStart),
-                    color = contentColor,
-                    style = MaterialTheme.typography.h6.bold
+                    titleColor = contentColor
                 )
             }
         }
